RecommendGridAdapter2 can only ever show the StoreRecommend it was constructed with. When a section's title, banners, total or more action change, the host has to build a new adapter, which discards every row even if one banner differs. Let an existing adapter take a new StoreRecommend and refresh only the rows that changed, including a title row that appears or disappears. The more action and total must follow the new content. Since rows can now leave the list, ignore clicks on a row that no longer has an adapter position. Existing construction must keep working.

The adapter receives its content as a private val named recommend in the constructor, and nothing can replace it afterwards. getMoreAction, totalCount, getTopicItem, getItemCount, getItemViewType and onBindViewHolder all read that one object. A host with fresher content for the same section therefore has to construct another adapter and swap it in. For a change to one banner out of several, that throws away all the rows, so they have to be created and bound again.

Most of what is needed is already in place, because every accessor reads recommend at the time of the call. If recommend becomes a private var, assigning a new object moves the more action, the total, the topic ids and the rows together. What is missing is a public entry point and correct notifications to the RecyclerView. Assigning without notifying would be worse than today, because the RecyclerView would keep a row count that no longer matches getItemCount.

The simplest notification is notifyDataSetChanged after the assignment. It would be correct, but it invalidates every row and gives up item animations, so it keeps the main cost of building a new adapter. DiffUtil belongs to the same recyclerview package that the file already imports from, and it suits this content because each banner carries an id. I use it to derive the inserts, removals, moves and changes. I add replaceSection as the single public method that computes the difference, assigns the new object and dispatches the result.

The order inside replaceSection matters. The comparison needs both objects, so it has to run while recommend still refers to the old one, or at least with the old one passed in. The assignment must then happen before dispatchUpdatesTo, because an observer may read getItemCount as soon as it is notified and must see the new count. I run the comparison synchronously on the main thread. A section of banners is probably short, so a background pass would add ordering problems for little gain.

The difficult part is the title row. getItemCount, getItemViewType and onBindViewHolder each work out for themselves whether position 0 is the title, and each does so only for the current recommend. The comparison needs the same answers for two objects at once. If I wrote the rule again inside the DiffUtil callback, the two versions could drift apart, and DiffUtil would then report positions that the adapter does not agree with.

So I move the rule into three private helpers that take the section as a parameter: rowCount, isTitleRow and bannerIndex. The three overrides call them with recommend, and the callback calls them with the old and the new section. The results for the current content stay the same. An empty banners list still gives 0 items even when there is a title, a non-empty title still adds one row, and the view types remain 4 and 21.

Row identity follows from those helpers. Two title rows always count as the same item, so a changed title text becomes a change at position 0 and not a removal plus an insertion. A title row never matches a banner row, which is essential because they have different view types and use different view holders. Two banner rows match when their ids are equal, so a banner that only changes position is reported as a move.

For contents I compare whole objects with ==. The title row is bound with holder.bind(recommend), which receives the entire StoreRecommend, so comparing only the title text could miss some other field that the header displays. The banners are likewise compared as whole objects. If these model classes do not define value equality, == falls back to identity, and a matching row is simply bound again. That costs some work, but it never leaves stale content on screen.

Take a section with the title "New" and banners whose ids are a, b and c. Under the present lines it gives 4 items, and replacing it with banners a, c and d requires another adapter. With replaceSection, rowCount is 4 for both sections. The row for b at old position 2 is removed, the row for d is inserted at new position 3, and the row for c is kept. The title row is bound again if the two StoreRecommend objects are not equal.

Now take 4 banners with an empty title, replaced by the same banners with a non-empty title. getItemCount goes from 4 to 5, and getItemViewType(0) goes from 21 to 4. The callback matches old position 0 with new position 1, because bannerIndex gives 0 for both, so the only structural update is an insertion at position 0. In the other direction, when the new banners list is empty, rowCount returns 0 and every row is removed, including the title.

Once rows can be removed, the click listeners need attention. Both pass viewHolder.bindingAdapterPosition straight to itemListener, and that property is RecyclerView.NO_POSITION, which is -1, for a holder whose row has already gone. A tap on a banner that is still fading out would report -1, and a listener that uses it as an index would fail. I read the position once and skip the call when it is NO_POSITION. Every other click still reports the same adapter position, with the title row counted.

Compatibility is simple to keep. CoreStore.kt constructs RecommendGridAdapter2, and the constructor keeps its parameters, their order and their names. SpanLookups.kt chooses 2 columns with an is check on this class, which is unaffected because the class keeps its type. The span lookup probably derives the title's width from the adapter's current item type. It still has to be checked that it does not cache sizes across an insertion at position 0. One limit belongs in the documentation: a StoreRecommend modified in place equals itself, so the caller must pass a new object.

A test should record the notifications through an adapter data observer. It should cover a replaced banner, a reordered pair, a title that appears, a title that disappears, and replacement by a section without banners. After each call it should check getItemCount, the type at position 0, getMoreAction and totalCount against the new section. It should also confirm that an adapter which never receives a second section behaves as it does now, and that a click on a holder without an adapter position does not reach itemListener.

@@ -2,13 +2,16 @@
  * Shows a section of topic banners in a two-column grid, optionally preceded by a title row. Item
  * count, view type and binding all treat position 0 as the title when the title is non-empty, and
  * in that case they shift banner indices down by one. Title action clicks report onHeaderClicked
- * and banner clicks report onMoreItemClicked, both with the adapter position read at click time.
+ * and banner clicks report onMoreItemClicked, both with the adapter position read at click time;
+ * clicks on a row that has already left the list are dropped. replaceSection swaps in new content
+ * and notifies only the rows that differ.
  */
 package app.store.recommend
 
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
@@ -19,7 +22,7 @@
 import app.store.ui.StoreBannerViewHolder
 
 class RecommendGridAdapter2(
-    private val recommend: StoreRecommend,
+    private var recommend: StoreRecommend,
     private val itemListener: ItemListener
 ) : RecommendBaseAdapter() {
     /**
@@ -34,27 +37,50 @@
         get() = recommend.total
 
     /**
+     * Shows the given section in place of the current one and notifies only the rows that differ.
+     * Call it on the main thread and pass a new object: a StoreRecommend that was modified in place
+     * equals itself, so no row would be refreshed.
+     */
+    fun replaceSection(section: StoreRecommend) {
+        val diff = DiffUtil.calculateDiff(SectionDiff(recommend, section))
+        // Observers may read the item count while updates are dispatched, so assign first.
+        recommend = section
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * The position is used directly as a banner index, without the one-row title shift that
      * onBindViewHolder applies.
      */
     override fun getTopicItem(position: Int) = recommend.banners[position].id
 
-    override fun getItemCount(): Int {
+    override fun getItemCount(): Int = rowCount(recommend)
+
+    private fun rowCount(section: StoreRecommend): Int {
         // No banners means no items, even if there is a title. Example: 4 banners with a title
         // gives 5 items.
-        return if (recommend.banners.isEmpty()) {
+        return if (section.banners.isEmpty()) {
             0
-        } else if (recommend.title.isNotEmpty()) {
-            recommend.banners.size + 1
+        } else if (section.title.isNotEmpty()) {
+            section.banners.size + 1
         } else {
-            recommend.banners.size
+            section.banners.size
         }
     }
+
+    private fun isTitleRow(section: StoreRecommend, position: Int): Boolean =
+        position == 0 && section.title.isNotEmpty()
+
+    /**
+     * Converts the position of a banner row to an index into the section's banners.
+     */
+    private fun bannerIndex(section: StoreRecommend, position: Int): Int =
+        if (section.title.isNotEmpty()) position - 1 else position
 
     // 4: 标题栏, 21: 专题横幅
     override fun getItemViewType(position: Int): Int {
         // Every position other than a title at position 0 is a banner cell.
-        return if (position == 0 && recommend.title.isNotEmpty()) {
+        return if (isTitleRow(recommend, position)) {
             4
         } else {
             21
@@ -98,22 +124,65 @@
         // With a title, position 1 binds banners[0]; without one, position 0 does.
         when (holder) {
             is HeaderViewHolder -> holder.bind(recommend)
-            is StoreBannerViewHolder -> holder.bind(recommend.banners[if (recommend.title.isNotEmpty()) position - 1 else position])
+            is StoreBannerViewHolder -> holder.bind(recommend.banners[bannerIndex(recommend, position)])
         }
     }
 
     private inner class Listener(private val viewHolder: RecyclerView.ViewHolder) : View.OnClickListener {
         /**
-         * Reports the title row's click-time adapter position, normally 0.
+         * Reports the title row's click-time adapter position, normally 0. A removed row has no
+         * position, so its click is dropped.
          */
-        override fun onClick(v: View) = itemListener.onHeaderClicked(viewHolder.bindingAdapterPosition, v)
+        override fun onClick(v: View) {
+            val position = viewHolder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemListener.onHeaderClicked(position, v)
+            }
+        }
     }
 
     private inner class ItemClickListener(private val viewHolder: RecyclerView.ViewHolder) : View.OnClickListener {
         /**
          * The position passed here counts the title row, so it is one higher than the banner index
-         * when a title is shown.
+         * when a title is shown. A removed row has no position, so its click is dropped.
          */
-        override fun onClick(v: View) = itemListener.onMoreItemClicked(viewHolder.bindingAdapterPosition, v)
+        override fun onClick(v: View) {
+            val position = viewHolder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemListener.onMoreItemClicked(position, v)
+            }
+        }
+    }
+
+    /**
+     * Compares two sections row by row. Title rows always match each other, banners match by id.
+     */
+    private inner class SectionDiff(
+        private val old: StoreRecommend,
+        private val new: StoreRecommend
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCount(old)
+
+        override fun getNewListSize(): Int = rowCount(new)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsTitle = isTitleRow(old, oldItemPosition)
+            val newIsTitle = isTitleRow(new, newItemPosition)
+            if (oldIsTitle || newIsTitle) {
+                return oldIsTitle && newIsTitle
+            }
+            return old.banners[bannerIndex(old, oldItemPosition)].id ==
+                new.banners[bannerIndex(new, newItemPosition)].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The title row is bound with the whole section, so the whole section is compared.
+            return if (isTitleRow(old, oldItemPosition)) {
+                old == new
+            } else {
+                old.banners[bannerIndex(old, oldItemPosition)] ==
+                    new.banners[bannerIndex(new, newItemPosition)]
+            }
+        }
     }
 }
